The launch harness can only check one tile per run. To verify that every tile on a page opens a store, someone has to run the slow Maven and Robolectric start again for each index. Tapping is also fragile. An index past the end, a tile scrolled out of view, a page without a grid, or a tap that starts no activity each end in a bare NullPointerException rather than a readable line. The harness should accept `-Dtap=all` to tap every tile on the shown page in one run. Bad tile numbers and taps that open nothing should be reported plainly.

Today the tap path reads the property once with `Integer.getInteger("tap")` and taps that single tile. It passes `grid.getChildAt(tap - grid.getFirstVisiblePosition())` as the clicked view, takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent()`. Any of several ordinary situations breaks that. If the property is not a number, `Integer.getInteger` returns null and the unboxing into `int tap` throws. If the page has no grid, `grid` is null. The "Page ..." line already guards that case with `grid == null ? 0 : ...`, but the tap block does not. If the tile's click listener starts nothing, `intent` is null. In each case the user sees a NullPointerException and no hint of what went wrong.

The bigger gap is coverage. A page might hold a dozen tiles. Checking each one means a full run per index, and the Robolectric start-up dominates the cost. The harness already has everything needed to tap repeatedly. `getNextStartedActivity` pops the started-activity queue, so each tap's intent can be read on its own without confusion from the previous one.

I pull the single-tile logic into a private static `tap(Activity, GridView, int)` method and call it either once or in a loop over `0 .. grid.getCount() - 1` when the property reads `all`. I prefer this to a comma-separated list or a range syntax. `all` covers the real need of verifying a page, keeps the option to a single word, and leaves the existing numeric form working. For the numeric form I switch to `Integer.decode` on the raw string. That is what `Integer.getInteger` uses internally, so values such as `3` or `0x3` are accepted exactly as before. Garbage now fails with a NumberFormatException that names the bad text, rather than with a null unboxing.

Inside the helper I first check that the index is within `0` and `grid.getCount() - 1` and throw an IllegalArgumentException naming the range if not. Then I call `grid.setSelection(tap)` and idle the main looper before computing the child. Without that, a tile below the fold gives a negative or oversized child index, `getChildAt` returns null, and the listener receives no view. When the intent is null I print "Tile K: started no activity" and return, rather than dereferencing it. In the `all` loop that means one inert tile does not hide the results for the rest. When there is an intent, the output line stays exactly "Tile K: Store loaded URL", as before, so anyone reading the old format sees the same text. A page without a grid now throws an IllegalStateException saying the page has no tiles to tap. That is clearer than the current NullPointerException, and it still fails the run as the crash did.

Some examples. With `-Dtap=2` on a page of 10 tiles, the present code and the new code both tap position 2 and print one "Tile 2: ..." line. With `-Dtap=12` on that page, the present code calls `getChildAt(12)`, which gives null. It clicks position 12, which the adapter may reject, and probably crashes on a null intent. The new code throws "Tile 12 is out of range 0-9" before touching the grid. With `-Dtap=all`, the present code unboxes null and crashes at once. The new code prints ten "Tile N:" lines, one per tile, in order from 0 to 9.

An empty grid with `all` runs the loop zero times and prints nothing beyond the page line, which matches "no tiles". The `throws Exception` on `launch` already covers the `ClassNotFoundException` the helper declares for `Class.forName`. The class Javadoc describes the start command, so it has to mention the new `all` value and how failed taps are reported.

Checking it means running page 0 with `-Dtap=all` and confirming one line per tile matching the printed tile count. Then run with an index equal to the count and confirm the range message rather than a crash. A numeric tap should still print the same single line as today.

@@ -26,6 +26,8 @@
  * starts MainActivity in Robolectric, shows page N (0-9, default 0), saves the screen to
  * target/screen.png and prints the page shown and its tile count; with -Dtap it taps tile K,
  * starts the activity the tap asked for and prints it with the address its WebView loaded.
+ * -Dtap=all taps every tile of the page in turn, one line per tile. A tile number outside the
+ * page fails with its range, and a tap that starts no activity is printed as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +54,44 @@
         System.out.println("Page " + page + ": " + fragment.getClass().getSimpleName() + ", "
                 + (grid == null ? 0 : grid.getCount()) + " tiles; screen saved to target/screen.png");
 
-        if (System.getProperty("tap") != null)
+        String taps = System.getProperty("tap");
+        if (taps != null)
         {
-            int tap = Integer.getInteger("tap");
-            grid.performItemClick(grid.getChildAt(tap - grid.getFirstVisiblePosition()), tap, grid.getItemIdAtPosition(tap));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            Class<? extends Activity> store = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            WebView webView = Robolectric.buildActivity(store, intent).setup().get().findViewById(R.id.webView);
-            System.out.println("Tile " + tap + ": " + store.getSimpleName() + " loaded " + shadowOf(webView).getLastLoadedUrl());
+            if (grid == null)
+            {
+                throw new IllegalStateException("Page " + page + " has no tiles to tap");
+            }
+            if (taps.equals("all"))
+            {
+                for (int tap = 0; tap < grid.getCount(); tap++)
+                {
+                    tap(activity, grid, tap);
+                }
+            }
+            else
+            {
+                tap(activity, grid, Integer.decode(taps));
+            }
         }
     }
+
+    private static void tap(Activity activity, GridView grid, int tap) throws ClassNotFoundException
+    {
+        if (tap < 0 || tap >= grid.getCount())
+        {
+            throw new IllegalArgumentException("Tile " + tap + " is out of range 0-" + (grid.getCount() - 1));
+        }
+        grid.setSelection(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(tap - grid.getFirstVisiblePosition()), tap, grid.getItemIdAtPosition(tap));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+        {
+            System.out.println("Tile " + tap + ": started no activity");
+            return;
+        }
+        Class<? extends Activity> store = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        WebView webView = Robolectric.buildActivity(store, intent).setup().get().findViewById(R.id.webView);
+        System.out.println("Tile " + tap + ": " + store.getSimpleName() + " loaded " + shadowOf(webView).getLastLoadedUrl());
+    }
 }
